The navigation service gets the device language only at the moment its connection is established. If the user switches the system language while that connection stays up, the navigation side keeps the old language until the next connect, while the rest of the app may already show the new one. A change of device language, including a change of region only, should reach the navigation service straight away while it is connected. Other configuration changes, such as rotation, must not send the language again or replace one that was applied explicitly. Connecting should keep applying the configured language as it does today.

The language reaches the navigation service through `applyLanguage`, which builds a `LanguageSelector` on the connection's reflection context and selects the given `Locale`. In this class the call comes from the connect callback, right after the range warning provider is created, with `application.getResources().getConfiguration().locale`. That reads the configuration once. Nothing in the constructor asks to hear about later changes: it starts the services and registers for activity callbacks, and those say nothing about the configuration.

The gap therefore shows whenever the connection outlives a language switch. Take a device set to `de_DE` when the service connects. `applyLanguage` runs with `de_DE`. The user then picks `fr_FR` in the system settings. With the present code no call follows, so the navigation side stays on `de_DE` until another connect happens to read the configuration again. Whether returning to the app causes such a connect depends on how the binding behaves, and I don't want the language to hang on that.

The platform already offers the right signal. An `Application` accepts `ComponentCallbacks` and forwards every configuration change to them. Registering the manager next to its activity callbacks gives it the same lifetime as the rest of its work, and it needs no cooperation from any screen. The cost is two more interface methods, one of which, `onLowMemory`, has nothing to do here.

An alternative that the class suggests is to compare locales whenever an activity is created or resumed, since those callbacks already arrive. I decide against it. It ties a process-wide setting to the timing of a screen, and an activity that handles the configuration change itself might not be recreated at all. Asking callers to invoke the public `applyLanguage` would also work, but then each of them has to know about the connection, which is what this manager is for.

The configuration callback is broad: it fires for rotation, night mode, font scale and more. Passing the language on each time would be wasteful, and it would also do harm. `applyLanguage` is public, so someone may have chosen a language that differs from the device's. If a rotation resent the device language, that choice would vanish for no reason the user could understand. So I need to know whether the device language itself has moved.

For that I keep the device locale last passed on, in `deviceLocale`. It is deliberately not the last locale given to `applyLanguage`. Suppose the device is on `de_DE` and a caller applies `en_GB`. Comparing a rotation against `en_GB` would look like a change and would switch back to German. Comparing against `deviceLocale`, still `de_DE`, finds nothing new and leaves English in place. When the device really moves to `fr_FR`, the two differ and French is applied, replacing the explicit choice. That seems fair, because a connect already applies the device language regardless of earlier calls.

The comparison uses `equals` on the whole `Locale`, so going from `en_US` to `en_GB` counts as a change. That is intended, since the region may matter for spoken output or units, and the connect path passes the full locale too. With the earlier example, the first change to `fr_FR` leads to one `applyLanguage` call and sets `deviceLocale` to `fr_FR`; a rotation afterwards carries `fr_FR` again and returns without doing anything.

While the service is not connected, the callback returns early. Nothing is lost by this, because the connect path reads the application's current configuration and always applies it, without comparing. That unconditional step must remain: after a reconnect the service may well have started afresh, and an equal `deviceLocale` would say nothing about what it holds. Both paths go through one small helper, so the remembered value and the call cannot drift apart. The comment on `applyLanguage` has to name that helper, as the connect callback no longer calls it directly.

A few limits stay as they are. If the selector reports a failure, it is still only logged, so a refused language is not tried again until the next connect or the next device language change. I read `newConfig.locale` rather than the newer locale list because the connect path uses the same field; mixing the two could make them disagree about which language is current. The field is deprecated on recent platform versions but still carries the primary locale.

A test should connect the manager with one locale, deliver a configuration with another, and expect exactly one further language selection with the new value. A second delivery of the same locale with a different orientation should cause none. A configuration delivered before connecting should cause none either, and the connect that follows should apply whatever the application is configured with. It is also worth pinning that an explicitly applied language survives a rotation. How easily the selector can be observed in a test still has to be checked.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,7 @@
  * used from the Activities in a global location.
  */
 
-public class NavKitLifecycleManager extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ReflectionServiceConnection.ConnectionListener {
+public class NavKitLifecycleManager extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks, ReflectionServiceConnection.ConnectionListener {
 
     private static final String TAG = NavKitLifecycleManager.class.getSimpleName();
 
@@ -96,6 +98,12 @@
      * services when it is false.
      */
     private boolean initialized;
+    /**
+     * Device locale last passed on by applyDeviceLanguage; null until the first connection.
+     * Locales given to applyLanguage by other callers are not recorded here, so they are not
+     * mistaken for a change of the device language.
+     */
+    private Locale deviceLocale;
 
     private NavKitLifecycleManager(Application application) {
 
@@ -110,6 +118,9 @@
         // time.
         startServices();
         application.registerActivityLifecycleCallbacks(this);
+        // The application forwards every configuration change; onConfigurationChanged picks out
+        // the changes of the device language.
+        application.registerComponentCallbacks(this);
     }
 
     private void createRangeWarningProvider() {
@@ -293,8 +304,17 @@
     }
 
     /**
-     * Uses the reflection context of the connection; onConnected calls it with the application's
-     * configured locale. Both result callbacks only log.
+     * Remembers the locale as the current device language and applies it. Called from onConnected
+     * and, while connected, from onConfigurationChanged.
+     */
+    private void applyDeviceLanguage(Locale locale) {
+        deviceLocale = locale;
+        applyLanguage(locale);
+    }
+
+    /**
+     * Uses the reflection context of the connection; applyDeviceLanguage calls it with the
+     * configured locale of the device. Both result callbacks only log.
      */
     public void applyLanguage(final Locale locale) {
         ReferenceReflectionContext reflectionContext = connection.getReflectionContext();
@@ -465,7 +485,37 @@
         connectListener(); // hand the NavKit reflection context to the listener
         // A fresh provider replaces any earlier one each time the service connects.
         createRangeWarningProvider();
-        applyLanguage(application.getResources().getConfiguration().locale);
+        // Applied on every connect, even if the locale is the same as on the last connection.
+        applyDeviceLanguage(application.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Arrives for every configuration change, rotation included, so the language is passed on only
+     * when the device locale differs from the one passed on last.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        // Without a connection there is nothing to pass the language to; onConnected reads the
+        // current configuration later.
+        if (!serviceConnected) {
+            return;
+        }
+
+        Locale newLocale = newConfig.locale;
+        // An unchanged device locale is not sent again, which also keeps a language that was set
+        // through applyLanguage in the meantime.
+        if (newLocale.equals(deviceLocale)) {
+            return;
+        }
+
+        Log.d(TAG, "onConfigurationChanged: device language changed from " + deviceLocale + " to " + newLocale);
+        applyDeviceLanguage(newLocale);
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Required by ComponentCallbacks; this manager holds nothing that could be released.
     }
 
     @Override
